A subelement response can only be read one subelement at a time, and only by a caller that already knows the id it wants. Code that needs the text of everything in the response has to walk the raw entries and repeat the base64 and UTF-8 decoding itself.

Let callers get all decoded texts in one go, keyed by subelement id and in the order they arrive. A repeated id should resolve to the same entry the single lookup finds, entries without an id are left out, and missing or empty data gives an empty result. Malformed base64 should still fail as it does now. The single lookup must behave as before.

Today the only way from a response to readable text is the lookup by id. It walks getData(), compares each getSubelementId() with the requested id, and on the first match decodes getBaseContent() and returns the string. That suits a caller after one known part. It does not help a caller that wants whatever the response holds, because such a caller has to discover the ids from the raw array first and then ask for each one separately.

The decoding itself sits inside that loop: the Base64.decode call, the UTF-8 conversion, the catch for UnsupportedEncodingException and the Timber message. Anyone who wants all the texts must either loop over ids and trigger a fresh scan for each one, or copy those steps elsewhere. Copying is the worse outcome, since the choice of Base64.DEFAULT and of the character set belongs with the class that knows how the content arrives.

I want one method that walks the array once and returns a map from id to text. A map fits because the id is what callers already use to name a subelement. A plain list of strings would lose the ids, and handing back the raw entries is what getData() already does. I choose LinkedHashMap over HashMap so that iteration follows the order of the array; a caller that shows or processes the parts in sequence then gets a stable result at no real cost.

To avoid two copies of the decoding, I move it into a private helper that takes a SubelementResponseData, and the lookup simply returns what the helper returns. The helper takes the whole entry rather than its content, so nothing in it depends on the declared type of getBaseContent(). The flags, the character set, the log text and the uncaught IllegalArgumentException all go along unchanged, together with the comment that explains the exception, so the lookup gives the same results and fails the same way.

Repeated ids need a rule. The lookup returns at the first match, so the map has to keep the first entry as well, whereas a bare put would let the last one win. Checking containsKey before decoding settles that and also means that a later duplicate is never decoded. I avoid putIfAbsent because on Android it needs a newer API level than this code may target, and it would decode the duplicate before discarding it.

Take three entries: id "a" with content "aGVsbG8=", id "b" with "d29ybGQ=", and a second "a" with "Ynll". Under the present lines, asking for "a" gives "hello" and asking for "b" gives "world", each through its own scan, and "bye" is never reached. With the new method a single call gives a map holding "a" to "hello" and then "b" to "world", again without "bye". The two single lookups still return "hello" and "world".

Entries with a null or empty id have no usable key, so the new method skips them through TextUtils.isEmpty. This is a little more lenient than the lookup, where the equals call on a null id throws a NullPointerException if the loop gets that far; I leave that alone because the lookup is meant to stay as it is. Null data returns an empty map at once, and an empty array falls through the loop to the same result, so a caller can iterate without a null check. This assumes that getSubelementId() returns a String, which the comparison with the requested id makes very probable.

Malformed content is the one place where reading everything differs in effect from reading one part: a single bad entry makes the whole call throw IllegalArgumentException, even when the others are fine. I considered skipping bad entries, but that would silently hide a broken part that the lookup reports loudly. I prefer the same failure in both and say so in the method's comment. As for the name, I stay away from a get prefix, because some JSON mappers treat a getter without arguments as a property and would start writing the decoded map out with the response.

A test should pin down the order of the keys, the first entry winning for a repeated id, the skipped null and empty ids, the empty map for both null and zero-length data, and the exception for malformed content. It should also check that for every key in the map the lookup returns the same text, since that agreement is the point of sharing the helper. Base64 and TextUtils are Android classes, so such a test probably has to run on a device or with an Android test runtime. The summary at the top of the file also needs a mention of the new ability.

@@ -1,7 +1,7 @@
 /*
  * Holds an error code, an error description and an array of subelements whose content arrives
  * base64-encoded. getSubelementContent finds one subelement by id and decodes its content into
- * UTF-8 text.
+ * UTF-8 text; decodeAllSubelements does the same for every subelement and keys the texts by id.
  */
 package com.ixbetor.app.rest.data;
 
@@ -9,6 +9,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -59,19 +61,31 @@
         }
         for (SubelementResponseData subElement : getData()) {
             if (subElement.getSubelementId().equals(subelementId)) {
-                // Android's Base64.decode throws IllegalArgumentException on malformed input, and
-                // that exception is not caught here.
-                byte[] data = Base64.decode(subElement.getBaseContent(), Base64.DEFAULT);
-                String text = null;
-                try {
-                    text = new String(data, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    Timber.e(ex, "Failed to construct a string while opening a tutorial");
-                }
-                return text;
+                return decodeContent(subElement);
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes every subelement and returns the texts keyed by subelement id, in the order the
+     * entries arrive. Entries without an id are left out, and when an id repeats only the first
+     * entry is decoded, the one getSubelementContent finds. Missing or empty data gives an empty
+     * map. Malformed base64 in any decoded entry throws IllegalArgumentException.
+     */
+    public Map<String, String> decodeAllSubelements() {
+        Map<String, String> contents = new LinkedHashMap<>();
+        if (getData() == null) {
+            return contents;
+        }
+        for (SubelementResponseData subElement : getData()) {
+            String subelementId = subElement.getSubelementId();
+            if (TextUtils.isEmpty(subelementId) || contents.containsKey(subelementId)) {
+                continue;
+            }
+            contents.put(subelementId, decodeContent(subElement));
+        }
+        return contents;
     }
 
     /**
@@ -81,4 +95,20 @@
     public boolean hasError() {
         return 0 != getErrorCode();
     }
+
+    /**
+     * Decodes the base64 content of one subelement into UTF-8 text.
+     */
+    private String decodeContent(SubelementResponseData subElement) {
+        // Android's Base64.decode throws IllegalArgumentException on malformed input, and
+        // that exception is not caught here.
+        byte[] content = Base64.decode(subElement.getBaseContent(), Base64.DEFAULT);
+        String text = null;
+        try {
+            text = new String(content, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            Timber.e(ex, "Failed to construct a string while opening a tutorial");
+        }
+        return text;
+    }
 }
